Opening a stream through `init` mishandles three kinds of failure. If an extractor is chosen but its own `init` throws, the next call returns quietly and leaves that extractor unprepared. If sniffing breaks off with a read error after the read position has moved, the caller can get a failed state check instead of the read error. If the factory offers no extractors at all, the exception lists no names and doesn't say why. Each failure should surface as what it is, and a later `init` should select afresh. Successful opens must behave as they do today.

`init` stores a new `ExtractorInput` in `state`, returns early if `buffers` already holds an extractor, and otherwise asks the factory for candidates. A single candidate is taken as it is, several are sniffed in order, and the winner goes into `buffers` before its own `init(output)` runs. That works when every step succeeds. The trouble is in what is left behind, or reported, when a step fails.

The most serious case is the last call. `buffers` serves both as the choice and as the sign that setup is finished, but it is assigned before `(buffers as Extractor).init(output)`. Take a factory that returns one extractor whose `init` throws an `IllegalStateException`. The first call passes that exception on, with `buffers` already set. A second call sees `buffers != null` and returns normally, so the caller believes it has a prepared extractor when it doesn't. With the new lines the first call still throws the same exception, but `buffers` is null again, so the second call goes back to `createExtractors` and runs `init(output)` on whatever is chosen.

I could instead hold the choice in a local variable and assign `buffers` only after `init(output)` returns. I prefer to keep the early assignment and undo it on failure, because code reached from the extractor's `init` through `output` might look at `buffers`, and I would have to check that before changing when it becomes set. Catching `Throwable`, clearing the slot and rethrowing leaves the successful path exactly as it is. I leave `state` alone, since every call replaces it anyway.

The second case is in the sniffing loop. The position check sits in `finally`, so it also runs while another exception is on its way out. Suppose there are three candidates, the start position is 0, and the first one reads 8 bytes and then hits an `IOException` that is not an `EOFException`. `buffers` is null and `input.position` is 8, so the check fails, and its exception, probably an `IllegalStateException`, replaces the `IOException`. A connection problem then looks like a programming error, and any retry logic that depends on the exception type probably takes the wrong branch.

The check itself is worth keeping, because an extractor that declines must not have consumed input. I therefore move it out of `finally`, to the point where a candidate has returned false or run into the end of the data. In the example, the `IOException` now reaches the caller. A candidate that returns false with the position at 8 still fails the check, and so does one that ends in an `EOFException` there. An accepting candidate is exempt, as it is today, because the loop breaks before the check. Resetting `peekPosition` stays in `finally`, so it happens on every way out of the sniff.

The third case is an empty candidate array. Today it takes the `extractors.size != 1` branch, skips the loop and ends in an exception that lists no names, as the existing comment admits. That reads as if the stream had been examined and rejected, when nothing was there to examine it. I answer this case before the branch with the same exception type and the same remaining arguments, so only the text differs. I keep the uri out of the message.

Some things still need checking outside this method. If the factory hands out the same extractor instances each time, a retry calls `init` again on an instance that failed once; factories probably create new ones, but that should be confirmed. Cleanup code that expects a failed extractor to remain in `buffers` would now find null there. The comment beside the early return also has to say that only an extractor whose `init` succeeded is reused.

Tests should cover a single extractor that throws from `init` once and is followed by a second call, asserting that `init` on the extractor really runs again. Another should have a sniff advance the input and then throw an `IOException`, and assert that this very exception arrives. The check needs a test where a candidate returns false after moving the position. An empty factory should give the new message, and an ordinary open followed by a second call should still prepare the extractor only once.

@@ -568,6 +568,11 @@
         return generator.generateKey()
     }
 
+    /**
+     * Stores a new input over the reader and, unless an earlier call already succeeded, selects an
+     * extractor and initialises it with the output. A call that fails leaves no extractor behind,
+     * so the next call selects again.
+     */
     @Throws(UnrecognizedInputFormatException::class)
     fun init(
         reader: DataSource,
@@ -579,31 +584,38 @@
     ) {
         val input = ExtractorInput(reader, position, length)
         state = input
-        // The input is replaced on every call, but the extractor is chosen only once; once buffers
-        // holds one, later calls return before init(output) runs again.
+        // The input is replaced on every call, but an extractor whose init(output) succeeded is
+        // kept; once buffers holds one, later calls return before init(output) runs again.
         if (buffers != null) {
             return
         }
         val extractors = (handle as ExtractorsFactory).createExtractors(uri, responseHeaders)
-        // A single candidate is taken without sniffing. Zero or several are sniffed in order and
-        // the first that accepts wins; with zero, the loop is skipped and the exception lists no
-        // names.
+        // Without candidates the stream is never examined, so this case gets its own message.
+        if (extractors.isEmpty()) {
+            throw UnrecognizedInputFormatException(
+                "No extractors are available for the stream.", null, false, 1
+            )
+        }
+        // A single candidate is taken without sniffing. Several are sniffed in order and the first
+        // that accepts wins.
         if (extractors.size != 1) {
             for (extractor in extractors) {
-                try {
-                    if (extractor.sniff(input)) {
-                        buffers = extractor
-                        break
-                    }
+                val accepted = try {
+                    extractor.sniff(input)
                 } catch (e: EOFException) {
                     // Running out of data while sniffing means this extractor can't read the stream.
+                    false
                 } finally {
-                    // Sniffing may only peek, so unless an extractor was just chosen the read
-                    // position must still equal the start. Resetting the peek position, which also
-                    // happens on break, lets the next or the chosen extractor read from the start.
-                    Assertions.checkState(buffers != null || input.position == position)
+                    // Lets the next or the chosen extractor read from the start.
                     input.peekPosition = 0
                 }
+                if (accepted) {
+                    buffers = extractor
+                    break
+                }
+                // Sniffing may only peek, so after a refusal the read position must still equal the
+                // start. Outside finally, this check cannot replace a read error from sniff.
+                Assertions.checkState(input.position == position)
             }
             if (buffers == null) {
                 val names = extractors.joinToString(", ") { it.javaClass.simpleName }
@@ -614,7 +626,13 @@
         } else {
             buffers = extractors[0]
         }
-        (buffers as Extractor).init(output)
+        try {
+            (buffers as Extractor).init(output)
+        } catch (e: Throwable) {
+            // A half-initialised extractor must not be taken for a ready one by the next call.
+            buffers = null
+            throw e
+        }
     }
 
     /** Decrypts the stored authorization, stored as "iv:ciphertext" in Base64. */
